On the account deletion code screen, the 60-second wait between verification codes lasts only as long as the screen does. Someone who requests a code, goes back and opens the screen again, or whose screen is recreated, finds the code button free at once and can send another message to the same phone.

While the app stays running, the wait should carry over. Reopening the screen within the minute should show the countdown at the time remaining, and no new code should go out for that phone until it ends. A different stored phone should not inherit the wait.

The wait between two codes exists today only as a StartTime object belonging to one instance of the screen. initView builds it with 60000 and 1000 and does not start it, and the send-code callback starts it once the server has accepted the request. The class comment says it is cancelled in onDestroy. Nothing records that a code went out, so when the instance goes, the wait goes with it.

Getting a second instance takes no effort. DeleteUserActivity opens this screen with a plain jump, so pressing back and going forward again is enough, and a recreation by the system would do the same unless the manifest prevents it. The new instance builds a fresh countdown that is not running, so nothing holds the code button. The minute is evidently meant to space out messages to one phone, and as written it only spaces out taps on one instance.

Take a code accepted at some moment, with the screen reopened 15 seconds later. Under the present lines initView creates a 60000 ms countdown and leaves it idle, and a tap goes straight to AppInter.sendCode, 45 seconds too early. Under the new lines codeWaitLeft computes 60000 minus 15000, which is 45000, and initView starts a countdown of that length. If the screen is reopened after 70 seconds, the subtraction gives minus 10000, the method returns 0, and the countdown stays idle as it does now.

What has to outlive the instance is small: the time of the last accepted request and the phone it was for. I keep both in static fields of this class. Writing them to SharedUtil would also survive the process being killed, but it would add a stored key and force a wall-clock timestamp, which jumps when the user changes the time and means extra handling for values in the future. For a wait of one minute, process lifetime is a fair limit, and the task asks for no more than that.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards while the device is up and it keeps counting during sleep, so locking the phone for half a minute uses up half a minute of the wait. The timestamp is taken just before the countdown starts. By the time a full countdown has run out, the remembered wait should therefore be over as well, and the freed button should not meet a leftover few milliseconds.

The phone matters because the stored userPhone can change between two visits, for instance if another account signs in. codeWaitLeft returns 0 unless the remembered phone equals the one stored now, so a new number is not held back by an old one. In the request I read the phone once into a local and use that same value both for sending and for remembering, so the record always describes the number the message was really requested for. If no phone is stored, nothing is remembered and the button behaves as it does today.

Resuming has a trap. A StartTime is given its length in the constructor, so one built for 45000 ms would probably run for 45000 ms again the next time start is called on it. Reusing it after the next accepted request would cut that wait short. startCodeWait therefore cancels the current countdown and builds a new one of the requested length each time. It keeps the existing null check, so a reply that arrives when the field has already been cleared starts no timer. The lengths stay int, matching the literals passed today, so the constructor call does not change in kind.

A late reply needs one more step. If the user leaves before the server answers and is already on a new instance when the old callback runs, the record is written but the new instance has no countdown going. For that reason requestDeleteCode checks the remaining wait before sending anything. A tap in that state starts the countdown at the time left and makes no request. The record is written whether or not the old screen still has its timer, provided the callback is still delivered after the screen closes, which depends on AppInter and should be checked.

I deliberately leave the moment before the reply alone. The wait still begins only once the server accepts a request, so a failed request leaves the user free to try again immediately. Two quick taps before the first reply can still send two requests, as they can now. Closing that gap properly means knowing when a request has failed, and the callback used here only handles success.

A test should pin down the remaining time: 45000 for the same phone at 15 seconds, 0 at exactly 60 seconds and beyond, and 0 for a different phone. On the screen itself, it should check that reopening within the minute starts the shortened countdown and that a tap during the wait does not reach sendCode. It should also check that the next accepted request after a resumed wait gets the full 60000 again, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Handles the second step of account deletion by showing the stored phone number, sending a
  * verification code to it, and submitting that code with the phone to delete the account. A
- * StartTime countdown bound to the code button is created in initView, started only after a code
- * request succeeds, and cancelled in onDestroy. On successful deletion it clears the saved user id
+ * StartTime countdown bound to the code button is created in initView, started after a code request
+ * succeeds or for the rest of a wait begun on an earlier instance of the screen, and cancelled in
+ * onDestroy. On successful deletion it clears the saved user id
  * and posts event 1003 before closing.
  */
 package com.soldatec.penglive.mine.set;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,13 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteCodeActivity extends AppActivity<ActivityDeleteCodeBinding> {
+    // Wait between two codes and the step of its countdown, both in ms.
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+
+    // Phone and elapsedRealtime of the last accepted code request. Static, so that the wait
+    // outlives a screen that is closed and opened again.
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     StartTime startTime;
 
     @Override
     protected void initView() {
         init(getString(R.string.set_txt_phone_up));
         // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on deleteTvCode.
-        startTime = new StartTime(60000, 1000, vBind.deleteTvCode, this, null);
+        startTime = new StartTime(CODE_WAIT, CODE_TICK, vBind.deleteTvCode, this, null);
+
+        // A wait begun on an earlier instance of this screen goes on with the time left.
+        int waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
 
         vBind.deleteTvPhone.setText("手机号：  " + SharedUtil.read("userPhone", null));
     }
@@ -45,6 +62,45 @@
             startTime.cancel();
             startTime = null;
         }
+    }
+
+    // Returns the ms left before the stored phone may get another code, or 0 if it may get one now.
+    private int codeWaitLeft() {
+        if (codeSentPhone == null || !codeSentPhone.equals(SharedUtil.read("userPhone", null))) {
+            return 0;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) left : 0;
+    }
+
+    // The length of a StartTime is set when it is created, so each wait gets a new one.
+    private void startCodeWait(int waitMillis) {
+        if (startTime != null) {
+            startTime.cancel();
+            startTime = new StartTime(waitMillis, CODE_TICK, vBind.deleteTvCode, this, null);
+            startTime.start();
+        }
+    }
+
+    private void requestDeleteCode() {
+        int waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+            return;
+        }
+
+        final String phone = SharedUtil.read("userPhone", null);
+        // The wait starts only inside onSucceed, so the button is not locked until the server has
+        // accepted the request.
+        AppInter.sendCode(phone, new InterCallback<UserBean>() {
+            @Override
+            public void onSucceed(String keyCode, UserBean userBean) {
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                //开始计时
+                startCodeWait(CODE_WAIT);
+            }
+        }, this);
     }
 
     public void deleteClick(View view) {
@@ -75,17 +131,7 @@
                 break;
 
             case R.id.delete_tv_code://获取验证码
-                // The countdown starts only inside onSucceed, so the button is not locked until
-                // the server has accepted the request.
-                AppInter.sendCode(SharedUtil.read("userPhone", null), new InterCallback<UserBean>() {
-                    @Override
-                    public void onSucceed(String keyCode, UserBean userBean) {
-                        //开始计时
-                        if (startTime != null) {
-                            startTime.start();
-                        }
-                    }
-                }, this);
+                requestDeleteCode();
                 break;
         }
     }
